The chat room list view breaks or misbehaves when the data it receives is not in the exact shape it expects. If the hot section's row list is missing, `setData` crashes with a NullPointerException after it has already refreshed the recent section. If either list is longer than seven entries and cannot be modified, trimming it throws. When the list can be modified, trimming quietly inserts a null into the caller's own bean, and that bean grows on every refresh.

The view should reject such data cleanly and never write to the bean it is given. A layout that lacks either list should fail with a message that names what is missing.

Today `setData` returns early when the bean, its `join` or its `page` is null. It never checks `page.rows`. That value goes straight into `hotList`, and the first thing done with it is `hotList.size()`. The recent section has already been handed its list by then. So a response whose page has no rows leaves the view half updated, with `hotList` set to null, and then crashes with a bare NullPointerException. The comment above the guard says a missing part "leaves both lists as they were", and that is only true for the three cases it actually tests.

The trimming has a deeper problem. The comment above it admits the issue: `subList` returns a view, and `add(null)` on that view inserts into the backing list, which is the bean's own `join` or `rows`. That has three bad effects. First, if the backing list is unmodifiable or fixed size, the add throws UnsupportedOperationException and that section is never given its new list. Second, the bean the caller passed in is changed behind its back. Third, the adapter keeps a view over the bean's list. Any later structural change to that list outside the view makes every access through the view throw ConcurrentModificationException, and the adapter would hit that the next time it binds or counts rows.

Take a `join` list of 12 rooms. Under the present lines, `latelyList` becomes a view of indices 0 to 6, and the add puts a null at index 7 of the real list. The adapter sees 8 entries and `bean.join` now holds 13. Calling `setData` again with the same bean gives the adapter 8 entries again, but `bean.join` grows to 14. With the new lines, the adapter gets a separate list holding the first seven rooms plus one null, and `bean.join` stays at 12 no matter how often it is shown. Now take a `join` of 9 rooms in an unmodifiable list. Today the add throws. With the change, the adapter gets 8 entries.

The fix for trimming is to always hand the adapter a fresh ArrayList. For seven or fewer entries that is a plain copy. For more, it is a copy of the first seven followed by a single null. I considered wrapping the add in a try and falling back when it fails, but that still mutates modifiable beans and still leaves the adapter holding a view. Copying removes all three failure modes at once. Both sections apply the same rule, so I put it in one private static helper. The limit of seven becomes a named constant instead of a literal repeated four times. The threshold and the output shape stay as they are: more than seven gives seven plus a null, and seven or fewer pass through whole.

For the missing rows, I add `bean.page.rows == null` to the existing early return. That matches how a missing `join` or `page` is treated, so both sections stay as they were. I could have shown an empty hot list and still updated the recent one. But that would make this case behave unlike its siblings in the same guard. It would also change what the view does for partial responses, and the existing comment describes the other policy. The comment gets updated to name the new case.

`initView` has a smaller version of the same issue. If the inflated layout lacks `recycler_hot` or `recycler_lately`, `findViewById` returns null and `setAdapter` fails with a NullPointerException that says nothing about the layout. I throw an IllegalStateException instead, naming the layout and both ids. This only matters for a broken layout, but it turns a confusing crash in a custom view's constructor into one that points at the fix.

Some things a caller could notice. The bean passed to `setData` is no longer modified. The lists given to the adapters are separate copies, not the bean's own lists. A page without rows is now ignored instead of crashing. A missing recycler now raises IllegalStateException rather than NullPointerException. The one caller I know of just calls `roomView.setData(data)` with a fresh response. It probably never relied on the inserted null showing up in its data. A plain refresh behaves exactly as before from the screen's point of view.

The edge cases are mostly about the boundary. A list of exactly seven must come back as seven entries with no trailing null. A list of eight must give seven plus a null. An empty list gives an empty copy. Null entries already inside the source are copied as they are, just as they were passed through before. The fields `latelyList` and `hotList` still hold exactly what each adapter was given.

A test should build a bean whose `join` is an unmodifiable list of twelve rooms and whose `page.rows` is a modifiable list of three. After `setData`, it should check that the recent adapter holds eight entries with null last, that the hot adapter holds three, and that both source lists keep their original sizes. A second test should leave `page.rows` null and check that the call returns without throwing and that neither adapter's list changes.

@@ -29,6 +29,8 @@
     private List<ChatRoomBean> latelyList = new ArrayList<>();
     private List<ChatRoomBean> hotList = new ArrayList<>();
 
+    private static final int MAX_SHOWN = 7;
+
 
     public ChatRoomView(Context context) {
         super(context);
@@ -46,6 +48,10 @@
 
         RecyclerView recyclerHot = findViewById(R.id.recycler_hot);
         RecyclerView recyclerlately = findViewById(R.id.recycler_lately);
+        if (recyclerHot == null || recyclerlately == null) {
+            throw new IllegalStateException(
+                    "layout_chat_room_list must contain both recycler_hot and recycler_lately");
+        }
         latelyAdapter = new ChatRoomAdapter(latelyList,0);
         hotAdapter = new ChatRoomAdapter(hotList,1);
         recyclerlately.setAdapter(latelyAdapter);
@@ -53,29 +59,32 @@
     }
 
     public void setData(ChatRoomListBean bean) {
-        // A null bean, or a missing join or page, leaves both lists as they were.
-        if (bean == null || bean.join == null || bean.page == null) {
+        // A null bean, or a missing join, page or page rows, leaves both lists as they were.
+        if (bean == null || bean.join == null || bean.page == null || bean.page.rows == null) {
             return;
         }
 
-        latelyList = bean.join;
-        hotList = bean.page.rows;
-
         // A list longer than seven keeps its first seven entries and gets a null entry appended,
-        // so 12 entries become 8; seven or fewer pass through unchanged. subList is a view, so the
-        // add also inserts into the bean's own list.
-        if (latelyList.size()>7){
-            latelyList = latelyList.subList(0, 7);
-            latelyList.add(null);
-        }
-
+        // so 12 entries become 8; seven or fewer are shown whole. The adapters always get a fresh
+        // copy, so the bean's own lists are never written to and may be unmodifiable.
+        latelyList = capList(bean.join);
         latelyAdapter.setList(latelyList);
 
-        if (hotList.size()>7){
-            hotList = hotList.subList(0, 7);
-            hotList.add(null);
-        }
+        hotList = capList(bean.page.rows);
         hotAdapter.setList(hotList);
 
     }
+
+    /**
+     * Returns a new list holding at most the first seven entries of source, followed by a null
+     * entry when source holds more than seven. Source itself is only read, never changed.
+     */
+    private static List<ChatRoomBean> capList(List<ChatRoomBean> source) {
+        if (source.size() <= MAX_SHOWN) {
+            return new ArrayList<>(source);
+        }
+        List<ChatRoomBean> capped = new ArrayList<>(source.subList(0, MAX_SHOWN));
+        capped.add(null);
+        return capped;
+    }
 }
